The coupon sheet test opens a new sheet for every code, so it never tries what a person does after a refusal: correct the code in the sheet that stayed open and press the button again. It also tries only a wrong code unrelated to any user, and does not check that a refusal stays free of the success message. Cover two wrong codes in a row in one sheet, and a real referral code with its last character missing that is refused and then completed in the same sheet. Keep the present close-and-reopen scenario and all its checks.

The refusal check in this test asserts that the sheet is still showing with an error on its field. The point of leaving it open is that the person can fix the code and try again, yet nothing here does that. The refused sheet is closed, the looper is idled, and the valid code goes into a different sheet. Whether an open sheet accepts a second submission is therefore untested.

The cause is the shape of `enterCode`. It builds a `MyBottomSheetDialogFragment`, shows it, sets the text, clicks and waits, all in one call, and hands the sheet back only after the request has ended. A caller that wants a second submission on that sheet has no way to ask for one without repeating the click and the wait by hand.

I split it along that seam. `openSheet` ends once the looper has run the show transaction and the views exist, and `submitCode` takes an open sheet and a code. I considered leaving `enterCode` alone and adding an overload that accepts a sheet, but then opening and submitting would still be mixed in one method while the other did half of the same work. With two steps each scenario reads in the order a person acts, and the wait on the progress bar stays in one place.

Submitting twice to one sheet brings a trap that the single-use helper does not have. The refusal is read from `enterCouponCodeField.getError()`, and calling `setText` from code is not something I want to rely on to clear an error that was set earlier. If the first code is refused and the second submission does nothing at all, the field could still say "Operation not valid" and the second check would pass on the old answer. So `submitCode` calls `setError(null)` before it fills the field, and any error found afterwards belongs to the code just submitted.

The checks themselves are worth naming now that several scenarios need them. `assertRefused` keeps both present assertions, the error text and `isShowing()`, and `assertTaken` keeps the toast text and the closed sheet. The expected texts do not change. The success message is needed by both helpers, so it becomes the constant `APPLIED`; the refusal text is needed in only one and stays inline there.

`assertRefused` also gains one condition: the latest toast must not be the success message. At present a sheet that sets the field error and also announces the coins would satisfy the refusal half of the test. I do not demand that there is no toast whatsoever, because the current test makes no such promise and the sheet may have reasons for another message. `ShadowToast.getTextOfLatestToast()` can return null when nothing has been shown, and calling `equals` on the constant copes with that without a separate branch.

The second gap is the kind of wrong code. "nobody-" followed by a nanoTime value resembles no username that this class creates, so it would be refused even by a lookup that accepted the beginning of a name. Suppose the new user is "referrer-123456". The present test submits something like "nobody-123400" and the full "referrer-123456", and both outcomes would be the same under exact matching and under prefix matching. The new case submits "referrer-12345" first, which only exact matching refuses, and that is the behaviour I expect from a lookup by username.

That case then continues in the same sheet with "referrer-123456" and expects the toast and a closed sheet. It makes a natural pair, since a code copied with its last character missing and then completed is exactly how a refused entry gets corrected. Checking the refusal before completing the code also shows that the success toast comes from the second submission, because the latest toast was verified not to be that text just before.

The other new scenario submits two unknown codes to one sheet and expects a refusal each time. With the error cleared in between, this pins down that the second answer really arrives and that the sheet survives both. It creates no user, so a failure there points at the sheet's handling of repeated input and not at setting up a referrer.

I keep the existing scenario under its own name, including the step that closes the refused sheet and idles the looper so a second sheet can go in under the same tag. That covers dismissing and coming back, which is a different path from retrying in place, and folding it into the new cases would lose it. One small difference is that the valid sheet is now open before the referrer is created, whereas before the user came first. The user still exists before the code is entered, and the sheet has no code to look up until then.

What remains an assumption is the wait. It ends when the progress bar is null or not visible, so it depends on the click making the bar visible straight away. The first submission already leans on that, and the second leans on it in the same manner; if the bar only appeared later, the cleared error would make `assertRefused` fail instead of passing quietly. The opening comment of the class describes two codes and the old helper, so it has to be brought in line with the two steps and the additional codes.

@@ -1,10 +1,10 @@
 /*
- * Drives the coupon-entry bottom sheet against a locally running Parse server by submitting two
- * codes: one that no user holds, and the username of a freshly created user. enterCode opens a
- * sheet, fills its field, clicks the button and waits for the request to end. newReferrer creates
- * the user over Parse's REST API first, so the username exists on the server before it is entered.
- * The refused code must leave the sheet open with a field error, and the valid one must close it
- * with a toast.
+ * Drives the coupon-entry bottom sheet against a locally running Parse server by submitting codes
+ * that no user holds, the username of a freshly created user, and that username cut short.
+ * openSheet shows a sheet. submitCode fills its field, clicks the button and waits for the request
+ * to end, so one sheet can take several codes in turn. newReferrer creates the user over Parse's
+ * REST API first, so the username exists on the server before it is entered. A refused code must
+ * leave the sheet open with a field error, and a valid one must close it with a toast.
  */
 package com.dorvenia.sadakplay.ui.fragments;
 
@@ -35,6 +35,8 @@
 /** The coupon sheet (6): a referrer's code is taken, a code no user has is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCodeTest {
+    private static final String APPLIED = "Coupon applied, coins are credited after your first download";
+
     private AppCompatActivity activity;
 
     @Before
@@ -46,19 +48,37 @@
         activity = controller.setup().get();
     }
 
-    private MyBottomSheetDialogFragment enterCode(String code) throws Exception {
+    private MyBottomSheetDialogFragment openSheet() throws Exception {
         MyBottomSheetDialogFragment sheet = new MyBottomSheetDialogFragment();
         sheet.setBaseData(activity, "Coupon", 6);
         sheet.show(activity.getSupportFragmentManager(), "bottomSheet");
         // Runs the pending show transaction and the sheet's view creation, so the field and button
         // exist before they are used.
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Enters a code in a sheet that is already open, and returns once the request has ended. */
+    private static void submitCode(MyBottomSheetDialogFragment sheet, String code) throws Exception {
+        // Clears an earlier refusal, so an error found afterwards belongs to this code.
+        sheet.enterCouponCodeField.setError(null);
         sheet.enterCouponCodeField.setText(code);
         sheet.getView().findViewById(R.id.enter_coupon_code_button).performClick();
         // Waits until the progress bar is hidden, and treats a null bar as done as well, so the
         // assertions see the server's answer.
         ParseAwait.idleUntil(() -> sheet.enterCouponCodeProgressBar == null || sheet.enterCouponCodeProgressBar.getVisibility() != android.view.View.VISIBLE);
-        return sheet;
+    }
+
+    private static void assertRefused(MyBottomSheetDialogFragment sheet) {
+        assertEquals("Operation not valid", String.valueOf(sheet.enterCouponCodeField.getError()));
+        assertTrue(sheet.isShowing());
+        // The latest toast may be null, when none was shown at all.
+        assertFalse(APPLIED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertTaken(MyBottomSheetDialogFragment sheet) {
+        assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
     }
 
     /** A user of the app (on the Parse server, readable by all as the app's backend kept them) whose referral code is their username. */
@@ -85,16 +105,36 @@
     @Test
     public void aReferrersCodeIsTakenAndAWrongCodeRefused() throws Exception {
         // A nanoTime-based code that no account carries, so the server can find no match.
-        MyBottomSheetDialogFragment wrong = enterCode("nobody-" + System.nanoTime());
-        assertEquals("Operation not valid", String.valueOf(wrong.enterCouponCodeField.getError()));
-        assertTrue(wrong.isShowing());
+        MyBottomSheetDialogFragment wrong = openSheet();
+        submitCode(wrong, "nobody-" + System.nanoTime());
+        assertRefused(wrong);
         // The refused sheet is closed and the looper idled so that the second sheet goes in under
         // the same tag once the first is gone.
         wrong.close();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MyBottomSheetDialogFragment valid = enterCode(newReferrer());
-        assertEquals("Coupon applied, coins are credited after your first download", ShadowToast.getTextOfLatestToast());
-        assertFalse(valid.isShowing());
+        MyBottomSheetDialogFragment valid = openSheet();
+        submitCode(valid, newReferrer());
+        assertTaken(valid);
+    }
+
+    @Test
+    public void eachWrongCodeInOneSheetIsRefused() throws Exception {
+        MyBottomSheetDialogFragment sheet = openSheet();
+        submitCode(sheet, "nobody-" + System.nanoTime());
+        assertRefused(sheet);
+        submitCode(sheet, "nobody-" + System.nanoTime());
+        assertRefused(sheet);
+    }
+
+    @Test
+    public void aCodeCutShortIsRefusedAndTakenOnceCompleted() throws Exception {
+        String referrer = newReferrer();
+        MyBottomSheetDialogFragment sheet = openSheet();
+        // Only the last digit is missing, so a lookup by prefix would wrongly find the user.
+        submitCode(sheet, referrer.substring(0, referrer.length() - 1));
+        assertRefused(sheet);
+        submitCode(sheet, referrer);
+        assertTaken(sheet);
     }
 }
